The Traditional Chinese text gives readable labels for the attribute choices of the list columns, but none for the primary and secondary sort keys. Provide the same five labels for both sort preferences, so users can pick a sort attribute in their own language.

The bundle describes primary-sort-key and secondary-sort-key with a name and a description only. The list-col4 entries just above them go further: each attribute suffix has a choice key with a Chinese label, such as 電子郵件 for the third suffix and 部門 for the fourth. The sort descriptions say these preferences hold the attribute used to order results, so they are the same sort of choice, yet this table has no wording for it.

Take the key javax.portlet.preference.choice.primary-sort-key.LASTNAME. At present this table has no row for it, so a lookup depends on a parent bundle, and without one there it ends in a MissingResourceException. With the new rows it gives 姓. Likewise the secondary-sort-key choice ending in .TELEPHONENUMBER has no row now and will give 電話. The keys for list-col4 keep their present labels, and so do the names and descriptions of both sort preferences.

I build the keys from PREF_CHOICE_TAG, the preference name and SELECT_ATTRIBUTE_VALUES, exactly as the column rows do, so the suffix spelling stays in one place within this class. The plain LASTNAME and GIVENNAME rows further down are no substitute: they carry no preference name and cover only two of the five attributes. Generating the rows in a loop would save some text, but it would break up a table that a translator can read straight through.

Two comments have to follow. The class comment claims the same key set as the zh_CN counterpart, which stops being true, and the prefix comment speaks only of column names. Anything that enumerates the keys will see ten more. The other locales probably want matching rows later, and it still has to be checked that the sort preferences offer these same five attribute names. A test should look up all five suffixes under both sort preferences and compare each label with the one for list-col4.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese (zh_TW) text for the EGuide search portlet as a ListResourceBundle,
- * with the same key set as EGuidePortletRsrc_zh_CN. Keys cover the portlet title, description and
- * keywords, each preference's name and description, and choice labels for the four list columns.
+ * with the key set of EGuidePortletRsrc_zh_CN plus choice labels for the two sort keys. Keys cover
+ * the portlet title, description and keywords, each preference's name and description, and choice
+ * labels for the four list columns and the primary and secondary sort keys.
  * Its constants are declared again here rather than shared, so key spellings must be kept in step
  * by hand with the other locale bundles.
  */
@@ -23,7 +24,7 @@
   public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
   public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
   /**
-   * Prefix for choice keys, which also carry a column name and an attribute suffix.
+   * Prefix for choice keys, which also carry a column or sort key name and an attribute suffix.
    */
   public static final String PREF_CHOICE_TAG = "javax.portlet.preference.choice.";
   
@@ -103,8 +104,18 @@
     { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[4], "電話" }, 
     { PREF_NAME_TAG + "primary-sort-key", "主要排序鍵" }, 
     { PREF_DESC_TAG + "primary-sort-key", "用來排序結果的主要屬性" }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[0], "姓" }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[1], "名" }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[2], "電子郵件" }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[3], "部門" }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[4], "電話" }, 
     { PREF_NAME_TAG + "secondary-sort-key", "次要排序鍵" }, 
     { PREF_DESC_TAG + "secondary-sort-key", "用來排序結果的次要屬性" }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[0], "姓" }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[1], "名" }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[2], "電子郵件" }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[3], "部門" }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[4], "電話" }, 
     
     { "LASTNAME", "姓" }, 
     { "GIVENNAME", "名" },
